The menu button setting arrives from the server as one comma-separated string, for example the three archive menus (checklist, hidden-danger archive, emergency plan). The response object only hands back that raw text. Every screen that decides which menu buttons to show has to split it, trim it and compare names itself, and may do so inconsistently. Please let the response give the menu entries as a clean ordered list and answer whether a given menu is enabled. A missing or blank setting should mean no entries rather than an error. The raw value and the JSON it is read from must stay exactly as they are.

Today the class is a plain fastjson bean. Each setting is a private String with a @JSONField name, a getter and a setter, and nothing is interpreted. The header comment says so plainly: values pass through unchanged, nothing is parsed, defaulted or checked. The class Javadoc adds that any structure inside a setting, such as a list of menu entries, is left for callers to split. The field comment on menuArchiveTable, 菜单按钮(检查表,隐患档案,应急预案), shows which setting that is. It is a list of menu buttons separated by ASCII commas.

That leaves a gap that belongs to this class. The response is what knows the shape of menu_archiveTable, yet every consumer has to repeat the same splitting. Those consumers are probably the screens that build the menu. The risk is that one screen trims whitespace and another does not, or one treats an empty value as "all menus" and another as "none". I want the response to offer a parsed view of this one setting, while the raw getter stays exactly as it is.

I add two plain methods. menuArchiveEntries() splits menuArchiveTable on a comma, trims each piece, drops pieces that are empty after trimming, and returns them in server order as an unmodifiable list. A null field gives Collections.emptyList(), so a missing key means "no menu entries" and not a NullPointerException. hasMenuArchiveEntry(String name) answers membership against that list. It trims the name it is given, and a null name is simply not listed.

The names are chosen with fastjson in mind. Its bean introspection treats methods that start with get or is as properties. A getMenuArchiveEntries() would therefore probably show up as an extra menuArchiveEntries property if this object were ever serialized back with toJSONString. That would change what goes over the wire or into saved data. Neither new method starts with get or is, and neither has a matching setter, so deserialization from the server JSON is unaffected. The @JSONField mapping on the field stays as it is.

I also considered changing the field type to a List, or adding a custom deserializer, since the comment already lists the menu as a list. That would break the raw getter and setter. The ShowConfig constructor passes config.getMenuArchiveTable() straight into its own setter, and RespConfig hands this object out through getShowConfig(). Both expect the String they get today. Keeping the String and layering a derived view on top leaves every existing call compiling and returning the same value.

The separator becomes a private static final MENU_SEPARATOR set to ",", placed next to the field it describes. fastjson ignores static fields, so it adds no property. The value is a single comma, which is also a plain literal as a regex for String.split. I split only on the ASCII comma, because that is what the documented example uses. Guessing at other separators would be inventing a format the field comment does not describe.

Two comments become false and have to be mended. The header's "No value is parsed" no longer holds, so it now says nothing is defaulted or checked, and that the menu list can be read as entries as the only parsing here. The class Javadoc now names the menu button list as the exception to "left for callers to split". The Javadoc on getMenuArchiveTable() says the raw text is still kept as sent. The new methods carry their own Javadoc that states the trimming, empty-entry and null rules.

There are a few edge cases. String.split already drops trailing empty strings, but leading or doubled commas give empty pieces, and the isEmpty check after trim filters those. A value of only spaces or commas gives an empty list. Each call takes its list from the current field value, so a later setMenuArchiveTable is reflected immediately and there is no stale state to keep in sync. The returned list is unmodifiable so callers cannot mistake it for a way to change the setting. Comparison in hasMenuArchiveEntry is exact after trimming. I do not fold case, because the entries are Chinese labels and folding would only hide mismatches.

Here are two examples. With menu_archiveTable set to " 检查表, 隐患档案,,应急预案 ", the present code hands callers that string unchanged, spaces and empty slot included. With the new methods, menuArchiveEntries() gives [检查表, 隐患档案, 应急预案], and hasMenuArchiveEntry("应急预案") is true. With the key missing, getMenuArchiveTable() still returns null as before. menuArchiveEntries() gives an empty list, and hasMenuArchiveEntry("检查表") is false where a naive caller split would have thrown.

A unit test should pin several things: the order of entries, trimming, dropping of empty and blank pieces, and the empty list for null and for a blank string. It should also check that the returned list rejects add. hasMenuArchiveEntry should be checked for a present name, an absent name, a name with surrounding spaces and null. One more test should parse a small JSON sample with fastjson and serialize it back. That shows the raw menu_archiveTable string survives untouched and no new property appears in the output.

@@ -1,15 +1,21 @@
 /*
  * Stores a set of string display settings that fastjson reads from snake_case keys. Plain getters
- * and setters pass each value through unchanged. No value is parsed, defaulted or checked here, so
- * a missing key leaves its field null and callers must handle that.
+ * and setters pass each value through unchanged. No value is defaulted or checked here, so a
+ * missing key leaves its field null and callers must handle that. The menu button list can also
+ * be read as separate entries, which is the only parsing done here.
  */
 package com.za.education.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a String, so any structure inside a setting, such as a list of menu entries, is
- * left for callers to split and interpret.
+ * Every field is held as the String the server sends. Apart from the menu button list, which can
+ * also be read as separate entries, any structure inside a setting is left for callers to split
+ * and interpret.
  */
 public class RespShowConfig extends BasicResp {
     /**检查表站其他人信息**/
@@ -48,6 +54,8 @@
     /**菜单按钮(检查表,隐患档案,应急预案)**/
     @JSONField(name = "menu_archiveTable")
     private String menuArchiveTable;
+    /** Separator between entries of menu_archiveTable, as in the list above. */
+    private static final String MENU_SEPARATOR = ",";
 
 
     public String getCheckMethodOther() {
@@ -128,7 +136,8 @@
 
     /**
      * Read from menu_archiveTable, the one key here that mixes camelCase into snake_case; it is
-     * kept exactly as the server sends it.
+     * kept exactly as the server sends it. Use {@link #menuArchiveEntries()} for the separate
+     * menu entries.
      */
     public String getMenuArchiveTable() {
         return menuArchiveTable;
@@ -137,4 +146,34 @@
     public void setMenuArchiveTable(String menuArchiveTable) {
         this.menuArchiveTable = menuArchiveTable;
     }
+
+    /**
+     * Splits menu_archiveTable into its menu entries, in the order the server lists them. Each
+     * entry is trimmed and empty entries are dropped. A null or blank value yields an empty list.
+     * The raw text from {@link #getMenuArchiveTable()} is left untouched.
+     */
+    public List<String> menuArchiveEntries() {
+        if (menuArchiveTable == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : menuArchiveTable.split(MENU_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given menu entry is listed in menu_archiveTable. The name is compared
+     * after trimming and must otherwise match exactly; a null name is never listed.
+     */
+    public boolean hasMenuArchiveEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        return menuArchiveEntries().contains(name.trim());
+    }
 }
